The main screen always opens on the first tab, even when the user last browsed the favorites tab. Users who mostly use favorites must switch tabs on every launch. The screen should reopen on the tab the user was viewing when they last left it.

Today onCreate builds the pager with two ModsMapsFragment pages, mods first and favorites second, and attaches the TabLayout to it. Nothing ever selects a page, so every fresh start lands on index 0. No code records which tab was visible when the screen went away, and onStop only decrements the shared AdmobAdsHelper counter.

I want to store the pager's current item when the screen stops and apply it on the next fresh creation. onStop is the natural place to save it: it runs whenever the screen leaves the foreground, including before the process is killed in the background. The alternative is an OnPageChangeListener that writes preferences on every swipe, but that writes far more often for the same result. I use a separate preferences file, MAIN_TABS, so the value cannot collide with COUNT_TO_SHOW, which the detail screen shares, or with the notification texts in myNotify. The value is applied only when savedInstanceState is null. On a configuration change the ViewPager restores its own position, and I do not want to fight that. setCurrentItem is called with smoothScroll false, so the page does not visibly slide at launch.

The stored index is used only if it is above 0 and below the adapter's getCount(). If the tab set ever shrinks, a stale value falls back to the default first tab instead of pointing past the last page. Nothing else needs to change. The adapter is set in setupFragmentsInVP before the restore, so getAdapter() is not null there. By onStop the pager already exists, because onCreate created it. Tests probably start with empty preferences, so they should still see the first tab unless they select another one. A test should switch to the favorites tab, stop and recreate the activity from scratch, and check that the favorites tab is current. It should also store an out-of-range value and check that index 0 is shown.

For example, a user on favorites (index 1) closes the app. Today the next launch shows index 0. With the new lines it shows index 1. If LAST_TAB held 5, it is ignored and the launch shows index 0, as it does now.

@@ -99,6 +99,11 @@
     @Override
     protected void onStop() {
         AdmobAdsHelper.countActivity--;
+        // Remember the visible tab so the next fresh start of this screen opens on it.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        SharedPreferences.Editor editor = getSharedPreferences("MAIN_TABS", MODE_PRIVATE).edit();
+        editor.putInt("LAST_TAB", viewPager.getCurrentItem());
+        editor.apply();
         super.onStop();
     }
 
@@ -121,6 +126,15 @@
         setupFragmentsInVP(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, reopen the tab that was visible when the screen last stopped. After a
+        // recreation the pager restores its own position, so the stored value is not applied then.
+        // An index outside the current tabs is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("MAIN_TABS", MODE_PRIVATE).getInt("LAST_TAB", 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
